Code that registers for network status changes is never told, by the registration itself, what the status is at that moment. A page opened while the device is offline has to query the type separately and repeat the connected/disconnected branching its listener already contains, or wait for a change that may not come. Let a caller ask, when registering, for its listener to be called once with the current status, on the main thread. A listener unregistered before that call arrives must not receive it. Existing registrations must keep behaving as they do now.

Registration today does one thing: it posts a `NetworkCallbackRegisterRunnable` to the receiver's main-looper handler and returns. Nothing in `registerNetworkStatusChangedListener` calls the listener. It hears something only when a later dispatch runs, and dispatches are scheduled from connectivity broadcasts. A screen that draws an offline banner from its listener therefore has no dependable first value.

The workaround is for the caller to query the network type itself and branch on it. That duplicates the mapping the listener exists to receive, and it opens a gap: the query happens on the caller's side immediately, while the listener joins the set only when the posted runnable runs. The status belongs with registration, because the receiver already keeps a recorded `type` and a queue on the right thread.

I want this to be opt-in. Calling every listener on registration would surprise existing users, some of which probably show a message or reload data in `onConnected`. So the one-argument method stays and forwards to an overload with `reportCurrent` set to false, which posts exactly the same register runnable and nothing else. Passing true adds a second piece of work behind it.

Order matters here. The report has to run after the listener is in the set and after the receiver has a type. The register runnable calls `setType` with the current network type before it registers the receiver, so queuing the report on the same handler straight afterwards gives that order. `postAtTime` with `SystemClock.uptimeMillis()` takes its time after the earlier `post` took its own, and messages with equal times keep their insertion order, so the report cannot overtake the registration. Calling the listener synchronously inside the method would be simpler, but it would break the promise of main-thread callbacks for anyone registering from a worker thread.

I considered having the report query the network afresh, and I prefer the recorded type. The dispatch runnable takes a fresh type, stores it and passes it on, and it probably skips the callbacks when the type has not changed. Suppose the recorded type is `NETWORK_WIFI`, the network drops for an instant, and it is back before the delayed dispatch runs. A fresh query in that instant would tell the new listener it is disconnected, and the dispatch could then see Wi-Fi again, find no change, and leave that listener wrong. Reporting `NETWORK_WIFI` puts it in step with the others, and a real change still reaches it through the dispatch. I also leave the recorded type alone, since altering it could hide a change from the other listeners.

In concrete terms, take a listener registered with the device on Wi-Fi. Under the present lines the registration itself produces no callback; with true passed to the overload, the listener gets `onConnected(NETWORK_WIFI)` once the queue reaches the report. With no network, the recorded type is `NETWORK_NO` and it gets `onDisconnected()`. That is the same split the dispatch runnable uses, so one listener implementation serves both paths.

Unregistering needs care. A page can register and be torn down within the same main-thread message. Unregister only posts its removal, so the queue would hold registration, report, removal, and the listener would be called after its owner had asked to stop. To avoid that I tag the report with the listener as its token, and unregister drops pending messages carrying that token before it posts the removal. The register runnable has no such token, so it still runs and the removal still finds something to remove.

Null is the trap in that approach: `removeCallbacksAndMessages(null)` clears the whole handler, including other listeners' registrations and pending dispatches. Unregistering null does nothing harmful today, so the cancellation has to be skipped for a null listener. A second race exists when another thread unregisters between the two posts of a registration. The cancellation then finds no report yet, but the removal sits ahead of it in the queue, so a membership check on `listeners` when the report runs covers that case.

Registering the same listener again with the option set reports to it again. The set still holds a single entry, so later changes are not doubled, and a caller that asks for the status gets it each time. The first listener may also hear the same status once more if a broadcast arrives right after the receiver is registered. That depends on the dispatch runnable's own comparison and still has to be checked, but a repeat of the same status should be harmless.

Tests should drive the main looper by hand. They should pin one callback of the right kind for Wi-Fi and for no network, and none at registration from the one-argument method or with false. They should also cover register followed by unregister before the looper runs, expecting silence, and unregistering null while another listener's report is pending, expecting that report to arrive.

@@ -4,6 +4,8 @@
  * unregister both post to that Handler, so they change the set on the main thread. A matching
  * broadcast schedules a delayed dispatch runnable. Removing the last listener unregisters the
  * receiver. The public static accessors expose the receiver's private state to helper runnables.
+ * A register call can also ask for one report of the last recorded type to the new listener; that
+ * report is queued behind the registration and is cancelled when the listener is unregistered.
  */
 package com.torrovio.framework.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -70,15 +73,41 @@
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * 注册网络变化监听，回调在主线程；reportCurrent 为 true 时，注册后会回调一次当前网络状态
+     * <p>
+     * The report goes to this listener alone. Registering the same listener again with
+     * reportCurrent set reports to it again.
+     *
+     * @param reportCurrent whether the listener is called once with the current status
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener, boolean reportCurrent) {
+        NetworkChangedReceiver receiver = NetworkChangedReceiver.INSTANCE;
         // Returns before the listener is added; the posted runnable does that work later on the
         // main looper.
-        NetworkChangedReceiver.INSTANCE.handler.post(new NetworkCallbackRegisterRunnable(NetworkChangedReceiver.INSTANCE, listener));
+        receiver.handler.post(new NetworkCallbackRegisterRunnable(receiver, listener));
+        if (reportCurrent) {
+            // Queued behind the register runnable, so the listener is in the set and the type is
+            // recorded when this runs. The listener is the token that lets unregister cancel it.
+            receiver.handler.postAtTime(() -> receiver.reportCurrentType(listener), listener, SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * 注销网络变化监听，页面销毁时调用；最后一个监听注销后不再接收广播
+     * <p>
+     * 注册时请求的当前状态回调如果尚未执行，会一并取消
      */
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        // A null token would clear everything pending on the handler, including the work of other
+        // listeners.
+        if (listener != null) {
+            NetworkChangedReceiver.INSTANCE.handler.removeCallbacksAndMessages(listener);
+        }
         NetworkChangedReceiver.INSTANCE.handler.post(() -> {
             // Unregisters only when this call removed a listener and left the set empty. Removing
             // a listener that was never added leaves the receiver registered.
@@ -119,6 +148,23 @@
             return receiver.type;
         }
 
+        /**
+         * Calls one listener with the last recorded type. Uses that type rather than a fresh
+         * query, so the listener starts from the same status as the others and the next dispatch
+         * brings all of them forward together.
+         */
+        private void reportCurrentType(OnNetworkStatusChangedListener listener) {
+            // Another thread may have unregistered the listener before this report was queued.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every matching broadcast posts its own delayed dispatch and none are cancelled, so
